The language popup row binding only hands out its views. Every caller has to write the language name, the language type and the selection mark itself, and the binding's dirty-flag handling is a placeholder that never writes anything. The row should accept these three values directly and show them on its next rebind, so that an adapter hands over data rather than driving each view. Code that keeps setting the views by hand must keep working: the binding's own rebind must never clear text or visibility that it was not given.

Today the binding maps four views into slots and schedules one rebind from the constructor through invalidateAll, which sets mDirtyFlags to 1L and calls requestRebind. When that rebind runs, executeBindings reads mDirtyFlags, clears it and does nothing with it. The class comment is candid about this: nothing is bound, and the dirty-flag methods only track the rebind scheduled at construction. A row of this popup always shows the same three things, a type label, a name label and a selection image that is either shown or hidden. So the whole data binding machinery is inherited for nothing, and every caller repeats the same view calls.

The adapter that uses this row shows the cost. It calls setText on txtLanguageName and txtLanguageType and flips imgLangSelect between View.VISIBLE and View.GONE, reaching straight into the public view fields. That works, but it ties each caller to the view types and to the meaning of visibility. It also ignores the rebind the binding already schedules.

I want the binding to own these three values as real bound state: a language name, a language type and a selected flag. Each gets a setter that records the value under the lock, marks its own dirty bit and requests a rebind. executeBindings then writes only the views whose bits are dirty. This is the job the class's parent is built for, and it keeps the existing structure. mDirtyFlags stays a long read and cleared under synchronized (this), and hasPendingBindings keeps answering from it unchanged.

The tricky part is the construction-time rebind. invalidateAll runs in the constructor, and the pending rebind fires after the adapter has already called setText by hand. If invalidateAll simply marked every value dirty, as a rebind-everything call normally would, that first executeBindings would write a null name and type and hide the selection image. That would wipe out what the adapter just set. The adapter never calls the new setters, so it would lose its text on every row. That is unacceptable, because current callers must see exactly what they see today.

So I keep two masks. mDirtyFlags uses bit 0 for the "rebind all" request that invalidateAll makes, and one bit each for name, type and selected. A separate mSetFlags remembers which values have ever gone through a setter. In executeBindings, when bit 0 is dirty, I widen the dirty set by mSetFlags only. A full invalidation therefore reapplies what the binding was given and leaves every other view as the caller left it. I considered treating null as "never set" instead of keeping a second mask. But that would make it impossible to clear a label on purpose, and it does not work for a primitive boolean. An explicit mask is clearer. invalidateAll keeps setting only bit 0, now named rather than written as 1L, so its behaviour is unchanged.

Two examples. Under the present lines, a freshly built binding runs executeBindings with dirtyFlags 1, and nothing happens. Under the new lines the same run widens 1 by an mSetFlags of 0, so no bit above 0 is set and again nothing is written. The adapter's hand-set text survives, which is the behaviour I must keep. Now suppose setLanguageName("Hindi") and setLanguageSelected(true) are called. mDirtyFlags becomes 1 | 2 | 8 on the first frame, and mSetFlags becomes 2 | 8. executeBindings then writes "Hindi" into txtLanguageName and makes imgLangSelect VISIBLE. It leaves txtLanguageType alone because bit 2 is neither dirty nor set. A later invalidateAll yields dirtyFlags 1, widened to 1 | 2 | 8, so the same two views are written again.

The values are read into locals inside the same synchronized block that clears mDirtyFlags. The views are touched outside the lock, as the current method already structures it. That way a setter racing with a rebind either lands in this pass or schedules the next one, and never leaves half-read state. Setting null through setLanguageName is allowed and clears the label, because the bit is both dirty and set. For the selected flag I use the same VISIBLE and GONE pair the adapter uses today, so switching an adapter over to the setter changes nothing on screen.

Beyond the setters and executeBindings, a few other things need updating. I add the dirty-bit constants next to the static id table. I add fields for the three values and the set-mask. I add plain getters so an adapter can read back what a row holds. The class comment's claim that nothing is bound becomes false and has to be rewritten to describe the new contract, including that values never set leave their views untouched. The public mDirtyFlags field keeps its name and type, and its comment now points at the bit layout. The constructor, inflate and the view fields stay as they are, so the data binder mapper and the adapter compile and behave exactly as before.

A test should pin down three things. First, a binding whose views were set by hand keeps that text and visibility after the construction rebind executes. Second, each setter causes exactly its own view to change on the next executeBindings, and hasPendingBindings reports true between the set and the rebind. Third, invalidateAll followed by executeBindings rewrites only the values that were set, including a name that was explicitly set to null.

I leave onFieldChange returning false, because none of these values is observable. They are plain fields pushed through setters, so there is no field listener to register.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of the language popup and gives typed access to its type label, name label and
- * selection image. Its static inflate builds that row without a parent. Nothing is bound, so the
- * dirty-flag methods only track the rebind scheduled at construction.
+ * selection image. Its static inflate builds that row without a parent. The language name, the
+ * language type and the selected state can be set as bound values; each one is written to its
+ * view on the next rebind after it is set. Values never set leave their views as callers left
+ * them, so the rebind scheduled at construction writes nothing on its own.
  */
 package app.ui.binding;
 
@@ -23,10 +25,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty bits: the full rebind requested by invalidateAll, then one bit per bound value.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_TYPE = 1L << 2;
+    private static final long DIRTY_SELECTED = 1L << 3;
+
     public final AppCompatImageView imgLangSelect;
     public final LinearLayout mboundView0;
     public final TextView txtLanguageName;
     public final TextView txtLanguageType;
+
+    // Bound values, written to their views only once their setter has been called.
+    private String mLanguageName;
+    private String mLanguageType;
+    private boolean mLanguageSelected;
 
     static {
         sViewsWithIds.put(R.id.txtLanguageType, 1);
@@ -61,12 +74,70 @@
         return new LanguagePopupItemBinding(root);
     }
 
+    public void setLanguageName(String languageName) {
+        synchronized (this) {
+            mLanguageName = languageName;
+            mSetFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getLanguageName() {
+        return mLanguageName;
+    }
+
+    public void setLanguageType(String languageType) {
+        synchronized (this) {
+            mLanguageType = languageType;
+            mSetFlags |= DIRTY_TYPE;
+            mDirtyFlags |= DIRTY_TYPE;
+        }
+        requestRebind();
+    }
+
+    public String getLanguageType() {
+        return mLanguageType;
+    }
+
+    public void setLanguageSelected(boolean languageSelected) {
+        synchronized (this) {
+            mLanguageSelected = languageSelected;
+            mSetFlags |= DIRTY_SELECTED;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isLanguageSelected() {
+        return mLanguageSelected;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String languageName;
+        String languageType;
+        boolean languageSelected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A full rebind reapplies only the values that were set; the others stay untouched.
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= mSetFlags;
+            }
+            languageName = mLanguageName;
+            languageType = mLanguageType;
+            languageSelected = mLanguageSelected;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            txtLanguageName.setText(languageName);
+        }
+        if ((dirtyFlags & DIRTY_TYPE) != 0) {
+            txtLanguageType.setText(languageType);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            imgLangSelect.setVisibility(languageSelected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,11 +158,13 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // dirty flag
+    // bound values that have gone through a setter, using the same bits as the dirty flags
+    private long mSetFlags = 0;
+    // dirty flags: DIRTY_ALL for a full rebind, then one bit per bound value
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
